The code that decides whether a field update is already waiting in the queue is hard to follow. It sits as an index-driven loop nested inside another loop, and success is signalled by the counter running past the end. On top of that, the steps that pick the target field (fall back to the current one, then ignore it if it is released) are written out twice, once for queued updates and once for direct ones. They can drift apart. Behaviour must not change: same de-duplication, same errors, same fields updated.

Both public entry points that update a field, `postUpdate` and `executeUpdate`, begin the same way. If no field is given, they fall back to `findCurrentChamp()`. Then they go on only when the result is non-null and `!champ.isReleased()`. The two copies are identical today, but nothing ties them together. If someone later changes how a released or missing field is handled in one, the other keeps the old rule, so queued and direct updates would target different fields. I want one private helper that returns the field to update, or null when there is none or it is released. Both methods then just test for null.

The bigger readability problem is the de-duplication inside `postUpdate`. For each pending update it checks the field identity and the array lengths. Then it walks the parameters with an index `i` declared outside the inner loop and breaks on the first mismatch. Afterwards it decides "identical" from `i >= nb`, which means the loop ran out rather than broke. It works, but the meaning of "same parameters" is spread over about twenty lines and a post-loop test on a counter.

I pull the parameter comparison into a small private predicate. It returns false on a length mismatch, false on the first pair that is null, not evaluable or not `opEgal`, and true otherwise. The outer loop then reads as "same field and same parameters, so no update is needed". The comparison rule stays exactly as it is. A null on either side, or a non-evaluable value, still counts as different, so such calls are always posted and never merged. I keep `needUpdate` and the `break` in the outer loop rather than returning from the middle of the synchronized method. The shape of `postUpdate`, including the lazy creation of `pendingUpdates` and the post to the main handler, stays the same.

I thought about going further and folding the whole "is it already pending" scan into a helper, or turning the method into early returns. That would rewrite most of `postUpdate` for little gain. The pain is really the parameter comparison and the repeated field resolution, so I stop there.

While in this area I tidy one line of `findCurrentChamp`. The test `_page == null || !(_page instanceof UpdatableChamp)` is redundant, because `instanceof` is already false for null. Dropping the explicit null check leaves the same result and makes the intent plain.

Edge cases I checked:
- Empty parameter arrays: the old code has `nb = 0`, so `i >= nb` holds at once and the update counts as a duplicate. The new predicate skips its loop and returns true, so the same.
- Arrays of different length: old code never enters the inner loop. New code returns false on the length test. Both post the update.
- `executeUpdate` still raises the not-main-thread error first, before resolving the field. The resolution now goes through the helper, but the null and released tests are unchanged.
- The helper is not synchronized, which matches `executeUpdate`. Inside `postUpdate` it runs under the method's own lock, as the inline code did.

Three examples:
- Calling `postUpdate(champ, x)` twice with an evaluable `x`, before the main thread drains the queue. In both versions the first call adds a `PendingUpdate` and the second finds the same field with an `opEgal` parameter, so nothing new is posted.
- Calling `postUpdate(champ, (WDObjet) null)` twice. In both versions the null entry makes the comparison fail, so two updates are queued.
- A released field passed to either method is ignored in both versions.

A test should pin these down:
- Duplicate suppression for identical evaluable parameters.
- No suppression when any parameter is null or the lengths differ.
- Suppression when both calls have no parameters.
- A released field is skipped by both `postUpdate` and `executeUpdate`.
- A null field falls back to the current one in both.

No signatures callers rely on change. `pendingUpdates` stays package-visible for the code that removes entries, and `post`, `getMainHandler` and `isMainThread` are untouched.

@@ -68,9 +68,8 @@
 	
 	public static final synchronized void postUpdate(UpdatableChamp champ,WDObjet... parametre)
 	{
-		if (champ==null)
-			champ = MainThread.findCurrentChamp();
-		if (champ!=null && !champ.isReleased())
+		champ = resolveChamp(champ);
+		if (champ!=null)
 		{
 			boolean needUpdate = true;// Inutile de mettre plusieurs fois la même entrée dans la file d'attente
 			if (pendingUpdates == null)
@@ -80,24 +79,10 @@
 			{
 				for (PendingUpdate p : pendingUpdates)
 				{
-					if (p.getChamp() == champ && p.getParams().length == parametre.length)
+					if (p.getChamp() == champ && isSameParams(parametre, p.getParams()))
 					{
-						int nb = parametre.length;
-						int i;
-						for (i = 0; i < nb; i++)
-						{
-							WDObjet a1 = parametre[i];
-							WDObjet a2 = p.getParams()[i];
-							if (a1 == null || a2 == null || !a1.isEvaluable() || !a2.isEvaluable() || !a1.opEgal(a2))
-							{
-								break;
-							}
-						}
-						if (i >= nb)
-						{
-							needUpdate = false;
-							break;
-						}
+						needUpdate = false;
+						break;
 					}
 				}
 			}
@@ -117,10 +102,38 @@
 	{
 		if (!isMainThread())
 			WDErreurManager.raiseError(LocaleResourceManager.getFormattedMessage(NOT_MAIN_THREAD_ERROR, new String[0]));
+		champ = resolveChamp(champ);
+		if (champ!=null)
+			champ.updateUI_WL(parametre);
+	}
+
+	/**
+	 * Renvoie le champ à mettre à jour (le champ courant si aucun n'est fourni), ou null s'il n'y en a pas ou s'il est libéré.
+	 */
+	private static UpdatableChamp resolveChamp(UpdatableChamp champ)
+	{
 		if (champ==null)
 			champ = MainThread.findCurrentChamp();
-		if (champ!=null && !champ.isReleased())
-			champ.updateUI_WL(parametre);
+		if (champ==null || champ.isReleased())
+			return null;
+		return champ;
+	}
+
+	/**
+	 * Indique si deux listes de paramètres sont identiques (même taille, valeurs évaluables et égales deux à deux).
+	 */
+	private static boolean isSameParams(WDObjet[] params1, WDObjet[] params2)
+	{
+		if (params1.length != params2.length)
+			return false;
+		for (int i = 0; i < params1.length; i++)
+		{
+			WDObjet a1 = params1[i];
+			WDObjet a2 = params2[i];
+			if (a1 == null || a2 == null || !a1.isEvaluable() || !a2.isEvaluable() || !a1.opEgal(a2))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -211,7 +224,7 @@
 		if (_fenetre == null)
 			return null;
 		ObjectNode _page = _fenetre.getObjOrParentOfType(ObjectNode.class);
-		if (_page == null || !(_page instanceof UpdatableChamp))
+		if (!(_page instanceof UpdatableChamp))
 			return null;
 		return (UpdatableChamp)_page;		
 	}
